The dialog manager can bring a set-aside dialog back with popDialog, but there is no way to set one aside. The stack it pops from is private and nothing can be pushed onto it, so popDialog always returns null. Even with entries on the stack, one whose dialog was garbage-collected makes popDialog return null while live dialogs wait underneath. A closed dialog could also come back later, because closing a kind does not drop it from the stack. I want a working stash-and-restore flow for fragment dialogs, where closing a dialog also forgets it.

Today both popDialog overloads pop one WeakReference from the static dialogStack and act on what it still points to. The deprecated overload calls showWithTransaction on it. The Activity overload adds it to the activity's fragment manager, tagged with its simple class name. The stack is a private static field, and the class offers callers no way to push onto it. The restore half of the feature therefore exists without the half that sets a dialog aside, and popDialog can only ever answer null.

The missing piece is a push that mirrors popDialog(Activity). popDialog re-adds a dialog to an activity with a fragment transaction, so the natural counterpart takes the dialog off the activity with a fragment transaction and records a weak reference to it. I am adding pushDialog(Activity, AnimatedDialog) for that. It removes the fragment, commits, and pushes the reference. It returns false when the dialog is null or the activity is invalid, and in that case touches nothing. The check uses ContextUtil.isInvalid, the same test the exit, init-fail and loading show methods already apply to their context.

I considered making the show methods stash whatever is visible automatically. That would change what every current show call does, and the login handlers and init code that call them expect the present behaviour. An explicit push keeps those calls exactly as they are and lets a caller decide when a dialog should step aside.

I also considered keeping strong references so that nothing could vanish from the stack. The field comment makes clear that weak references are deliberate: a dialog the app has otherwise let go should not be pinned by the manager across activities. So I keep weak references and fix the consequence instead. Currently an entry whose dialog has been collected is popped, and the method returns null as if the stack were empty. Take a stack holding a live dialog A with a collected entry above it. Today popDialog(activity) drops the dead entry and returns null, and a second call is needed to reach A. Under the new code a private popLiveDialog discards collected entries until it finds a live one, so the same call returns A and adds it. An empty stack still yields null, as the Javadoc promises. The deprecated overload goes through the same helper, and the comment that described the old null-on-collected behaviour becomes false, so it goes.

popDialog(Activity) also gets an early return when the activity is invalid. Without it, the dialog would be popped first and then added to a dying activity, and it would be lost from the stack. With the check, the entry stays where it is and a later call with a live activity can still restore it. For an invalid activity the method still returns null, as it effectively did for any empty-looking case before.

A dialog pushed twice should not sit on the stack twice, or it would come back twice. pushDialog therefore first drops any existing entry for the same instance and then pushes a fresh one. That instance is always the newest on top, matching the comment that the top of the stack is the most recently set-aside dialog.

The second hole is closing. Every fragment-based close method dismisses its instance and nulls the field, but nothing connects that to the stack. If a user-agreement dialog were pushed and then closed through closeUserAgreementDialog, its weak reference would still be on the stack, and a later popDialog would bring back a dialog the app had explicitly closed. I am adding a private forgetStashedDialog(Object) that walks the stack with an iterator, removes every entry pointing at the given instance, and prunes collected entries along the way. It returns whether the dialog was actually stashed. The parameter is Object because the close methods hold concrete types such as ExitDialogFragment and InitFailDialog. That keeps the call compiling whatever their exact relationship to AnimatedDialog turns out to be, and the identity comparison is all that matters.

The return value drives one more decision. A stashed dialog has already been removed from its activity by pushDialog. Calling dismiss on a fragment dialog that is no longer attached probably reaches for a fragment manager it no longer has. So each fragment close method now skips dismiss when the instance was found on the stack, and nulls the field either way. For a dialog that was never stashed, the call reduces to the old dismiss, or dismissWithAnimation for the user-custom and help-power dialogs, followed by nulling. Their behaviour for every current caller is unchanged. This applies to the exit, init-fail, problem-feedback, user-agreement, user-custom and help-power dialogs. The loading dialog and the parent-care web page dialog are plain dialogs shown with show(), never fragments, so they never go through pushDialog and their close methods stay as they are.

closeAllDialog runs the eight close methods as before and then clears whatever remains on the stack. After it runs, which happens on activity destroy and logout, nothing set aside earlier can reappear in the next activity. Its existing comment about being safe to call repeatedly stays true, because clearing an empty stack is harmless; I extend it to mention the stack. For callers that manage the stack themselves I expose clearDialogStack, plus hasPendingDialog, which reports whether any live dialog is waiting. hasPendingDialog ignores collected entries, so it agrees with what popDialog would return.

One subtlety concerns ordering. fragment commit only schedules the transaction. If a caller pushes a dialog and pops it again before the removal runs, a check like isAdded in popDialog would see the dialog as still added and skip the add, and the pending removal would then leave it gone. So popDialog(Activity) adds unconditionally, as it does now. The add transaction is queued after the remove, and the dialog ends up attached. For the same reason pushDialog removes unconditionally instead of checking isAdded first, which also covers a dialog whose own add is still pending.

The file header and the field comment describe popDialog as popping a stack of weak references and an entry popping as null. Both become inaccurate, so I reword them: pushDialog sets a fragment dialog aside, popDialog skips collected entries and restores the newest live one, and closing a kind or closeAllDialog drops it from the stack. The import list needs java.util.Iterator for the pruning loop. Everything else used here is either already in the file or standard library.

Nothing listed among the callers uses popDialog today. The close calls made from the dialogs themselves and from the login handlers go through the same methods with the same effect for non-stashed dialogs. No caller has to change, and no public name changes.

A test should pin down several things. After pushDialog, hasPendingDialog is true and popDialog(activity) returns that same instance. Pushing the same dialog twice and then popping twice yields it once and then null. Closing a pushed dialog of a managed kind makes a later popDialog return null without dismissing it. closeAllDialog empties the stack. popDialog with an invalid activity returns null and leaves the entry for a later call. A test for the skip-collected path can push a dialog, drop every strong reference to it, push a second dialog underneath in the reverse order, and check that popDialog skips the collected entry. Because collection is not guaranteed on demand, that case is better exercised through hasPendingDialog after clearing the referent than by forcing garbage collection.

@@ -4,7 +4,9 @@
  * activity's fragment manager. Each close method dismisses the instance and nulls its field, and
  * closeAllDialog runs all eight of them. The exit, loading and init-fail dialogs sit in static
  * fields and the others in fields of the singleton, so both groups outlive any single activity.
- * popDialog pops a static stack of weak references and shows again whatever dialog is still alive.
+ * pushDialog takes a fragment dialog off its activity and keeps it on a static stack of weak
+ * references; popDialog skips entries whose dialog was collected and shows the newest live one
+ * again. Closing a kind, or closeAllDialog, also drops it from the stack so it cannot come back.
  */
 package com.calvira.sdk.manager;
 
@@ -25,6 +27,7 @@
 import com.calvira.sdk.WebPageDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -74,7 +77,8 @@
 	private static DialogManager mDialogManager;
 
 	/**
-	 * Weak references let a dialog held here be garbage-collected, so an entry can pop as null.
+	 * Dialogs set aside by pushDialog, newest on top. Weak references let a set-aside dialog be
+	 * garbage-collected; such entries are skipped and discarded when popping.
 	 */
 	private static Stack<WeakReference<AnimatedDialog>> dialogStack = new Stack<>();
 
@@ -93,32 +97,93 @@
 	 */
 	@Deprecated
 	public AnimatedDialog popDialog() {
-		if (!dialogStack.isEmpty()) {
-			// The entry is removed even if its dialog was collected, so null is returned both for
-			// an empty stack and for a collected dialog.
-			AnimatedDialog dialogOption = dialogStack.pop().get();
-			if (dialogOption != null) dialogOption.showWithTransaction();
-			return dialogOption;
+		AnimatedDialog dialogOption = popLiveDialog();
+		if (dialogOption != null) dialogOption.showWithTransaction();
+		return dialogOption;
+	}
+
+	/**
+	 * 取出dialog栈顶的弹窗并添加到Activity中，如果栈中不存在弹窗将返回空
+	 */
+	public AnimatedDialog popDialog(Activity mActivity) {
+		// An invalid activity leaves the stack untouched, so the dialog can still be restored by a
+		// later call with a live activity.
+		if (ContextUtil.isInvalid(mActivity)) return null;
+		AnimatedDialog dialogOption = popLiveDialog();
+		if (dialogOption != null) {
+			// AnimatedDialog is added as a fragment, tagged with its simple class name; commit
+			// schedules the transaction rather than running it at once. The add is unconditional:
+			// a removal queued by pushDialog may not have run yet, and this add is queued after it.
+			android.app.FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
+			fragmentTransaction.add(dialogOption, dialogOption.getClass().getSimpleName());
+			fragmentTransaction.commit();
+		}
+		return dialogOption;
+	}
+
+	/**
+	 * 将弹窗从Activity中移除并压入dialog栈，之后可通过popDialog重新显示
+	 *
+	 * @return false when the dialog is null or the activity is invalid; nothing is changed then
+	 */
+	public boolean pushDialog(Activity mActivity, AnimatedDialog dialog) {
+		if (dialog == null || ContextUtil.isInvalid(mActivity)) return false;
+		// A dialog pushed again moves to the top instead of being stacked twice.
+		forgetStashedDialog(dialog);
+		// Removed unconditionally, so a dialog whose own add is still pending is taken off too.
+		android.app.FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
+		fragmentTransaction.remove(dialog);
+		fragmentTransaction.commit();
+		dialogStack.push(new WeakReference<>(dialog));
+		return true;
+	}
+
+	/**
+	 * dialog栈中是否还有可以重新显示的弹窗
+	 */
+	public boolean hasPendingDialog() {
+		for (WeakReference<AnimatedDialog> reference : dialogStack) {
+			if (reference.get() != null) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 清空dialog栈，已移除的弹窗将不会再被重新显示
+	 */
+	public void clearDialogStack() {
+		dialogStack.clear();
+	}
+
+	/**
+	 * Pops entries until one whose dialog is still alive is found, discarding collected ones.
+	 */
+	private AnimatedDialog popLiveDialog() {
+		while (!dialogStack.isEmpty()) {
+			AnimatedDialog dialog = dialogStack.pop().get();
+			if (dialog != null) return dialog;
 		}
 		return null;
 	}
 
 	/**
-	 * 取出dialog栈顶的弹窗并添加到Activity中，如果栈中不存在弹窗将返回空
-	 */
-	public AnimatedDialog popDialog(Activity mActivity) {
-		if (!dialogStack.isEmpty()) {
-			AnimatedDialog dialogOption = dialogStack.pop().get();
-			if (dialogOption != null) {
-				// AnimatedDialog is added as a fragment, tagged with its simple class name; commit
-				// schedules the transaction rather than running it at once.
-				android.app.FragmentTransaction fragmentTransaction = mActivity.getFragmentManager().beginTransaction();
-				fragmentTransaction.add(dialogOption, dialogOption.getClass().getSimpleName());
-				fragmentTransaction.commit();
+	 * Removes every stack entry for the given dialog and prunes collected entries on the way.
+	 *
+	 * @return true if the dialog was on the stack, that is, set aside and no longer attached
+	 */
+	private boolean forgetStashedDialog(Object dialog) {
+		boolean found = false;
+		Iterator<WeakReference<AnimatedDialog>> iterator = dialogStack.iterator();
+		while (iterator.hasNext()) {
+			AnimatedDialog stashed = iterator.next().get();
+			if (stashed == null) {
+				iterator.remove();
+			} else if (stashed == dialog) {
+				found = true;
+				iterator.remove();
 			}
-			return dialogOption;
-		}
-		return null;
+		}
+		return found;
 	}
 
 	/**
@@ -293,7 +358,8 @@
 
 	public void closeAllDialog() {
 		// Each close nulls its field even when it was already null, so this can be called
-		// repeatedly, as both activity destroy and logout do.
+		// repeatedly, as both activity destroy and logout do. Whatever is still set aside on the
+		// dialog stack is dropped last, so nothing from before can be popped back afterwards.
 		closeLoadingDialog();
 		closeExitGameDialog();
 		closeUserCustomDialog();
@@ -302,13 +368,16 @@
 		closeUserHelpPowerDialog();
 		closeProblemFeedbackDialog();
 		closeInitFailDialog();
+		clearDialogStack();
 	}
 
 	/**
 	 * 关闭退出游戏对话框
 	 */
 	public void closeExitGameDialog() {
-		if (mExitGameDialog != null) {
+		// A dialog set aside by pushDialog is already off its activity, so it is only dropped from
+		// the stack instead of being dismissed; the field is cleared either way.
+		if (mExitGameDialog != null && !forgetStashedDialog(mExitGameDialog)) {
 			mExitGameDialog.dismiss();
 		}
 		mExitGameDialog = null;
@@ -318,7 +387,7 @@
 	 * 关闭初始化失败的提示
 	 */
 	public void closeInitFailDialog() {
-		if (mInitFailDialog != null) {
+		if (mInitFailDialog != null && !forgetStashedDialog(mInitFailDialog)) {
 			mInitFailDialog.dismiss();
 		}
 		mInitFailDialog = null;
@@ -354,7 +423,7 @@
 	 * 关闭问题反馈对话框
 	 */
 	public void closeProblemFeedbackDialog() {
-		if (mProblemFeedbackDialog != null) {
+		if (mProblemFeedbackDialog != null && !forgetStashedDialog(mProblemFeedbackDialog)) {
 			mProblemFeedbackDialog.dismiss();
 		}
 		mProblemFeedbackDialog = null;
@@ -365,7 +434,7 @@
 	 */
 	public void closeUserAgreementDialog() {
 
-		if (userAgreementDialog != null) {
+		if (userAgreementDialog != null && !forgetStashedDialog(userAgreementDialog)) {
 			userAgreementDialog.dismiss();
 		}
 
@@ -376,7 +445,7 @@
 	 * 关闭用户自定义数据收集对话框
 	 */
 	public void closeUserCustomDialog() {
-		if (mUserCustomDialog != null) {
+		if (mUserCustomDialog != null && !forgetStashedDialog(mUserCustomDialog)) {
 			// These two dialogs are closed with their animated dismiss rather than a plain
 			// dismiss.
 			mUserCustomDialog.dismissWithAnimation();
@@ -385,7 +454,7 @@
 	}
 
 	public void closeUserHelpPowerDialog() {
-		if (mUserHelpPowerDialog != null) {
+		if (mUserHelpPowerDialog != null && !forgetStashedDialog(mUserHelpPowerDialog)) {
 			mUserHelpPowerDialog.dismissWithAnimation();
 		}
 		mUserHelpPowerDialog = null;
